The wallet row on the order confirmation screen crashes if the luxe setting changes between the row's holder being created and being bound. Such a row should still show its points, in the layout it was created with, so that the customer does not lose the confirmation screen.

For type 1, `onCreateViewHolder` consults `LuxeUtil.isAfterCartLuxEnabled()` to decide which holder class to build, and `onBindViewHolder` consults it again to decide which class to cast to. Nothing ties the two answers together. RecyclerView recycles holders by view type, and both variants are type 1, so a holder built under one answer can be rebound after the answer has changed. Whether the flag really changes while the screen is open still has to be checked; it probably depends on configuration that this adapter does not control.

Take a wallet holder created while the flag is true, so it is an `AjioWalletViewHolderLuxe`. If the flag is false at bind time, the present line runs `holder as AjioWalletViewHolder`, and the cast throws a `ClassCastException`. With the branch based on `holder is AjioWalletViewHolderLuxe`, the same holder receives `bindAjioPointView(cartOrder, uiComponent.ajioPointAmount)` and keeps its luxe layout. In the opposite case, an `AjioWalletViewHolder` bound while the flag is true now takes the else branch instead of failing on the luxe cast. When the flag is stable, the same holder gets the same call as today.

I could read the flag once and store it in the adapter, which would also keep both decisions consistent. However, binding would still infer the class from a separate value, although the holder itself already carries the answer. Giving the two variants different view types would be heavier, because the type numbers come from the components that the fragment passes in. I keep the explicit cast in the else branch, so a holder that is neither wallet class still fails loudly rather than staying silently blank.

The comment beside the type 1 creation says that binding reads the flag again, which stops being true, so it has to change too. A test should create a type 1 holder under each flag value, switch the flag, bind the holder, and check that no exception is thrown and that the points amount reaches the view. It should also bind both variants with the flag unchanged.

@@ -55,8 +55,8 @@
                 isAjioWallet,
                 listener
             )
-            // The luxe flag decides which holder class is built for type 1, and onBindViewHolder
-            // reads the flag again to choose its cast.
+            // The luxe flag decides which holder class is built for type 1. onBindViewHolder goes by
+            // the class of the holder it is given, so the flag is read only here for this row.
             1 -> return if (LuxeUtil.isAfterCartLuxEnabled()) AjioWalletViewHolderLuxe(
                     LayoutInflater.from(parent.context).inflate(R.layout.order_summary_earnpoints_layout_luxe, parent, false),
                     listener
@@ -92,9 +92,16 @@
         // inflated layout.
         when (getItemViewType(position)) {
             0 -> (holder as HeaderViewViewHolder).bindHeaderView(cartOrder, uiComponent.ajioPointAmount)
-            // The flag must return the same value it gave when this holder was created, otherwise
-            // the cast to the other holder class throws.
-            1 -> if (LuxeUtil.isAfterCartLuxEnabled()) (holder as AjioWalletViewHolderLuxe).bindAjioPointView(cartOrder, uiComponent.ajioPointAmount) else (holder as AjioWalletViewHolder).bindAjioPointView(cartOrder, uiComponent.ajioPointAmount)
+            // Both wallet holders share type 1, so a recycled holder may have been created before the
+            // luxe flag changed. The holder's own class decides how it is bound, and the row keeps
+            // the layout it was created with.
+            1 -> {
+                if (holder is AjioWalletViewHolderLuxe) {
+                    holder.bindAjioPointView(cartOrder, uiComponent.ajioPointAmount)
+                } else {
+                    (holder as AjioWalletViewHolder).bindAjioPointView(cartOrder, uiComponent.ajioPointAmount)
+                }
+            }
             2 -> (holder as ConfirmedDeliveryAddressViewHolder).bindDeliveryAddressView(cartOrder)
             4 -> (holder as OrderProductsViewHolder).bindOrderProductsView(cartOrder)
             5 -> (holder as OrderSummaryViewHolder).bindOrderSummaryView(cartOrder)
